The link cards always lay out their options with a fixed gap of 8 in both spacing positions, and both card variants hard-code that number separately. A screen that wants the range card or the board-size card tighter or looser has no way to ask for it. Callers should be able to choose the gap when they create the card content. Every existing caller that does not choose should keep exactly today's gap of 8. Values that cannot be a gap (negative, NaN, infinite) should be refused up front rather than reaching layout.

Today the class holds only an `id`, the shared `context` and the `count` state. Both branches of `invoke` declare a local `float spacing = 8;` and pass `s.i_2.g(spacing)` twice into `g0_2.a`, next to a `LinkModeOptionsContent` of variant 0 or 1. The gap is therefore a literal repeated in two places and fixed for every instance. Nothing the caller passes can influence it, which is the gap I want to close.

The natural home for the new value is the constructor, next to the other per-instance inputs. The object is already the unit that a parent wraps with `t_2.d(...)`, and it carries everything the body needs, so it should also carry the gap. I add a `public final float spacing` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating one that passes a named `DEFAULT_SPACING` of 8f. The Kotlin screen constructs the class as `LinkCardContent(context, rangeState, 0)` and `LinkCardContent(context, boardSizeState, 1)`. Those calls still resolve to the three-argument form and still get 8, so nothing they render changes.

Inside `invoke`, each branch's local becomes `float spacing = this.spacing;`. I keep the local rather than writing `this.spacing` into each `s.i_2.g` call, so the calls themselves stay identical and the two branches still differ only in the key constant and the variant. The comment in the second branch says exactly that, and it stays true. The header comment, however, claims each body passes "a spacing of 8". That becomes false for any caller that opts in, so I reword it to say the spacing chosen at construction is passed, with 8 unless the caller picks another.

I considered offering two values, one per spacing argument of `g0_2.a`. The code passes the same value to both positions, though, and I would first have to check which argument governs which direction before naming them. A single value matches what the bodies do now and is the smallest honest option. Splitting it later would be a compatible extension. I also considered a separate spacing per variant inside one instance, but `id` already selects the variant per instance. The one field therefore already allows the range card and the board-size card different gaps, because they are different instances.

Validation belongs in the constructor. If a bad value were only discovered during `invoke`, it would fail in the middle of composition, far from the caller who made the mistake. I reject `Float.isNaN`, `Float.isInfinite` and anything below zero with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since butting the items together is a legitimate choice. The default of 8 passes the check, so the delegating constructor can never throw.

Two examples show the behaviour. `new LinkCardContent(context, state, 0)`, invoked with flags 0, gives `(0 & 3) != 2`, which is true, so `shouldExecute` is asked with `changed` true and skip flag 0. Before and after the change this reaches `g0_2.a` with `s.i_2.g(8f)` in both positions and a variant-0 options content. With `new LinkCardContent(context, state, 1, 12f)` and the same flags, the default branch runs and `g0_2.a` receives `s.i_2.g(12f)` twice with a variant-1 options content. Today that call does not compile at all. `new LinkCardContent(context, state, 0, -4f)` throws before any composition happens, and so does a NaN spacing.

The skip path is untouched. When the flags say nothing changed and `shouldExecute` allows skipping, `skipToGroupEnd()` runs and the field is never read. A changed spacing therefore only shows up when the runtime decides to re-execute the body. That matches how `context` and `count` already behave. A parent that wants a new gap probably builds a new instance anyway, as it does for the other inputs.

Field and constant names matter because the class is public and its fields are public. `id`, `context` and `count` keep their names and order. The three-argument constructor keeps its exact signature, so Kotlin and Java callers compile unchanged. The new field is final like the others, and the constant is `public static final` so that a caller that wants "the default plus a bit" can refer to it instead of repeating 8.

A test should pin down several things. The three-argument constructor yields `spacing == 8f`. The four-argument constructor stores the given value, including 0f. Negative, NaN and both infinities each throw `IllegalArgumentException`. `id` values 0 and non-zero still select variants 0 and 1 regardless of spacing. A composition test could additionally check that the options row is measured with the requested gap. The constructor-level checks carry most of the value and need no runtime.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content that the runtime calls with a Composer and an integer of change
- * flags. The id set at construction picks one of two bodies. Each body passes a spacing of 8
- * twice, plus a LinkModeOptionsContent built from the shared context and count state (variant 0 or
- * 1), into g0_2.a. If the flags say nothing changed and the composer allows a skip, that body is
+ * flags. The id set at construction picks one of two bodies. Each body passes the spacing chosen at
+ * construction (8 unless the caller asks for another) twice, plus a LinkModeOptionsContent built
+ * from the shared context and count state (variant 0 or 1), into g0_2.a. If the flags say nothing
+ * changed and the composer allows a skip, that body is
  * not run and the group is skipped.
  */
 package com.synoren.cherryblossomsassistant.ui.link;
@@ -26,11 +27,32 @@
     public final int id;
     public final Context context;
     public final MutableIntState count;
+    /**
+     * Gap passed to both spacing arguments of g0_2.a. Always finite and not negative.
+     */
+    public final float spacing;
+
+    /**
+     * Spacing used when a caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 8f;
 
     public LinkCardContent(Context context, MutableIntState count, int i) {
+        this(context, count, i, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param spacing gap used by whichever body the id selects; 0 places the items edge to edge
+     * @throws IllegalArgumentException if spacing is NaN, infinite or negative
+     */
+    public LinkCardContent(Context context, MutableIntState count, int i, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.id = i;
         this.context = context;
         this.count = count;
+        this.spacing = spacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +68,7 @@
                 int skipFlag = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    float spacing = 8;
+                    float spacing = this.spacing;
                     g0_2.a(null, s.i_2.g(spacing), s.i_2.g(spacing), null, 0, 0, t_2.d(1880603321, new LinkModeOptionsContent(this.context, this.count, 0), composerImpl), composerImpl,
                             1573296, 57);
                 } else {
@@ -61,7 +83,7 @@
                 int skipFlag = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    float spacing = 8;
+                    float spacing = this.spacing;
                     // Same as the first body except for the key constant and the
                     // LinkModeOptionsContent variant, which is 1 here.
                     g0_2.a(null, s.i_2.g(spacing), s.i_2.g(spacing), null, 0, 0, t_2.d(-1721427663, new LinkModeOptionsContent(this.context, this.count, 1), composerImpl), composerImpl,
